When a string literal with interpolations switches to markup output, every later plain piece is converted and concatenated on its own. Examples are a literal text segment, or an interpolation that evaluates to an ordinary string. A literal like "${markup}${a}${b}${c}" therefore builds a new intermediate markup value for each of a, b and c. It also runs an output-format conversion for each one. The result should be the same markup, but each run of consecutive plain text should be converted and appended once. The evaluation logic should also become easier to follow than the current two-mode loop.

Today computeValue walks dynamicParts in one loop that has two modes. It keeps three locals: markup, value and nameBuffer. Before any part has produced markup, plain strings (literal segments, or interpolation results that are Strings) are gathered in nameBuffer. When the first MarkupOutputModel shows up, the gathered text is converted with that part's output format and concatenated in front of it. From then on the `value != null` branch handles every later part one at a time. A String is turned into markup with `markup.getOutputFormat().fromPlainText(...)` on the spot, and then EvalHelper.concatMarkup joins it to the running markup.

So after markup mode starts, the cost grows with the number of parts, not the number of text runs. Take parts M, "b", then an interpolation returning "c", then one returning "d". The current code calls fromPlainText three times and concatMarkup three times, making an intermediate markup value after each. concatMarkup probably builds a fresh model whose content is the two inputs joined. If so, each step copies everything gathered so far, and a long literal with many interpolations returning plain text after one markup part does roughly quadratic work. The plain-text phase already avoids this by using a StringBuilder. Only the markup phase loses it.

The loop is also hard to read. `value` and `markup` always point to the same object once either is set. nameBuffer is used only in the first phase, and the reassignment `part = ...evaluateInterpolation(env)` reuses the loop variable for a value of a different kind. Both phases have the same real shape: plain text piles up, and something has to absorb it when markup arrives or when the parts run out. I want the code to say that directly.

My plan is to move the accumulation into a small private inner class of the literal. It holds two fields: the markup built so far, which is null while everything has been plain, and one pending StringBuilder for text not yet merged, which is null when nothing is pending. appendText only appends to the pending buffer, in either phase. appendMarkup handles the first markup part exactly as today. If text is pending, it is converted with that part's format and placed in front; otherwise the part becomes the markup as is. On later markup parts, appendMarkup first flushes the pending text into the running markup and then concatenates the new part. finish flushes any remaining text into the markup if there is markup. Otherwise it returns a SimpleScalar of the pending text, or ScalarModel.EMPTY_SCALAR if no text was ever pending.

computeValue then shrinks to the constant shortcut plus one loop. A String part goes straight to appendText. An interpolation is evaluated, and its result goes to appendText if it is a String and to appendMarkup otherwise. The comment that interpolations are re-evaluated on every call stays. A fresh accumulator is created per call, so nothing carries over between evaluations and the literal stays safe to evaluate repeatedly.

It has to be an inner class and not a static nested one. concatMarkup takes the expression as its first argument, presumably for error reporting, and the accumulator passes StringLiteralTemplate.this exactly where the old code passed `this`. Its methods declare TemplateException. That is what computeValue already declares, and it covers whatever concatMarkup and fromPlainText throw today, since the current method calls both under that same clause.

I considered keeping the single loop and adding a second buffer for the markup phase. That would bring back the same bookkeeping the loop already struggles with: a third mode, plus another flush at the end. I also considered caching the converted form of the constant string parts per output format. That does not help with interpolations that return plain strings, which is where the runs really form, since the parsed parts most likely alternate between text and interpolations. It would also add state that lives beyond one evaluation. Buffering runs within a single call covers both kinds of plain part and needs no shared state.

I need to check that the output format used for conversion does not change meaning. In the old code a string arriving in markup mode is converted with the format of the markup accumulated at that moment. With buffering, the text is converted at the next flush. But a flush always happens before any new markup is concatenated, so the accumulated markup, and with it its format, is the same object as when the text arrived. The text is therefore converted by the same format as before. The only change is that adjacent pieces are converted together.

Ordering is preserved too. On the first markup part, the pending text goes in front, as concat(fromPlainText(text), part), matching the old argument order. On later ones, the running markup comes first, then the flushed text, then the new part. At the end the pending text comes last.

Here are two worked examples. Parts "a", M, "b" give concat(concat(plain "a", M), plain "b") today. With the new code, "a" is pending when M arrives, giving concat(plain "a", M). Then "b" is pending at finish and is flushed, giving the same concat(concat(plain "a", M), plain "b"). Now add an interpolation returning "c" at the end. Today the result is concat(concat(concat(plain "a", M), plain "b"), plain "c"), with three conversions. Afterwards it is concat(concat(plain "a", M), plain "bc"), with two conversions and one fewer concatenation. For output formats whose fromPlainText escapes character by character, the markup text is identical. The resulting model is nested differently, and I state that in the method's documentation.

The plain-only path must not change at all. Parts "a" and an interpolation returning "1" still give SimpleScalar "a1". An empty part list gives EMPTY_SCALAR. An interpolation returning "" as the only part still gives SimpleScalar "", because the pending buffer becomes non-null at the first text and not at the first non-empty text, just like nameBuffer did. In markup mode, a trailing "" still gets flushed as an empty converted piece, as the old code concatenated it. I deliberately do not skip empty runs, so that these results match exactly.

Besides the method body, the computeValue javadoc must be rewritten. Its sentence "Later parts are appended as markup, with strings converted by the current format" is no longer accurate, because strings are now held back until the next markup part or the end. The header comment at the top of the file describes computeValue, so I add a sentence there about runs of plain text being converted once. Nothing else in the file changes. getAsString still returns the raw literal, which the list-literal code uses as a key, and the child accessors, fallback text, copying and parsing keep their current behaviour.

A test should pin down several cases. First, the two examples above, comparing the markup text of the result with the expected escaped string under an escaping format like HTML, so that a piece with a special character such as "<" is escaped once and correctly even when it spans two parts. Second, the first markup part taking in earlier text in front. Third, the plain-only cases: "a1", the empty list and the single empty string. Fourth, a literal where two markup parts surround several plain interpolations, which checks that text between them is flushed before the second markup part and not after it.

@@ -3,7 +3,8 @@
  * The literal is then split into plain-text strings and TemplateInterpolation parts. While
  * dynamicParts is null the literal acts as a constant scalar and is cacheable. computeValue
  * evaluates the parts into a plain string scalar, or into markup output once any part yields
- * markup. Child access, node type and fallback text are all derived from the same part list.
+ * markup; each run of consecutive plain text is converted and appended to the markup only once.
+ * Child access, node type and fallback text are all derived from the same part list.
  */
 package unnamed;
 
@@ -69,11 +70,14 @@
     }
 
     /**
-     * Plain strings collect in nameBuffer until a part yields markup. That part becomes the
-     * result, with the pending text converted through its output format and placed in front. Later
-     * parts are appended as markup, with strings converted by the current format. Example: "a",
-     * markup M, "b" gives concat(concat(plain "a", M), plain "b"). Parts "a" and an interpolation
-     * returning "1" give scalar "a1". An empty part list gives EMPTY_SCALAR.
+     * Plain strings, whether string parts or interpolation results, collect in one pending buffer.
+     * The first part that yields markup becomes the result, with the pending text converted
+     * through its output format and placed in front. After that, plain text is still buffered and
+     * is converted with the current format and appended only when the next markup part arrives or
+     * the parts run out, so each run of plain text costs one conversion and one concatenation.
+     * Example: "a", markup M, "b" gives concat(concat(plain "a", M), plain "b"); adding an
+     * interpolation returning "c" gives concat(concat(plain "a", M), plain "bc"). Parts "a" and an
+     * interpolation returning "1" give scalar "a1". An empty part list gives EMPTY_SCALAR.
      */
     @Override
     public TemplateModel computeValue(Environment env) throws TemplateException {
@@ -81,48 +85,21 @@
             return new SimpleScalar(literal);
         }
 
-        MarkupOutputModel markup = null;
-        TemplateModel value = null;
-        StringBuilder nameBuffer = null;
-
+        PartAccumulator acc = new PartAccumulator();
         for (Object part : dynamicParts) {
             // Interpolations are re-evaluated on every call; string parts are used as they are.
-            if (!(part instanceof String)) {
-                part = ((TemplateInterpolation) part).evaluateInterpolation(env);
-            }
-            if (value != null) {
-                MarkupOutputModel key = part instanceof String
-                        ? markup.getOutputFormat().fromPlainText((String)part)
-                        : (MarkupOutputModel) part;
-                markup = EvalHelper.concatMarkup(this, markup, key);
-                value = markup;
-            } else {
-                if (part instanceof String) {
-                    String s = (String) part;
-                    if (nameBuffer == null) {
-                        nameBuffer = new StringBuilder(s);
-                    } else {
-                        nameBuffer.append(s);
-                    }
+            if (part instanceof String) {
+                acc.appendText((String) part);
+            } else {
+                Object result = ((TemplateInterpolation) part).evaluateInterpolation(env);
+                if (result instanceof String) {
+                    acc.appendText((String) result);
                 } else {
-                    markup = (MarkupOutputModel) part;
-                    value = markup;
-                    if (nameBuffer != null) {
-                        markup = EvalHelper.concatMarkup(this, markup.getOutputFormat().fromPlainText(nameBuffer.toString()), markup);
-                        value = markup;
-                        nameBuffer = null;
-                    }
+                    acc.appendMarkup((MarkupOutputModel) result);
                 }
             }
         }
-        if (value == null) {
-            if (nameBuffer != null) {
-                value = new SimpleScalar(nameBuffer.toString());
-            } else {
-                value = ScalarModel.EMPTY_SCALAR;
-            }
-        }
-        return value;
+        return acc.finish();
     }
 
     @Override
@@ -215,4 +192,65 @@
         return b.toString();
     }
 
+    /**
+     * Collects the evaluated parts of one computeValue call. Plain text is held back in a single
+     * buffer and only converted when markup has to absorb it, so a run of plain parts costs one
+     * conversion and one concatenation however many parts it spans.
+     */
+    private final class PartAccumulator {
+
+        /** Markup built so far, or null while every part has been plain text. */
+        private MarkupOutputModel markup;
+        /** Plain text not yet merged into markup; null when nothing is pending. */
+        private StringBuilder pendingText;
+
+        void appendText(String s) {
+            if (pendingText == null) {
+                pendingText = new StringBuilder(s);
+            } else {
+                pendingText.append(s);
+            }
+        }
+
+        void appendMarkup(MarkupOutputModel part) throws TemplateException {
+            if (markup == null) {
+                // The first markup part decides the output format earlier plain text is converted with.
+                markup = pendingText == null
+                        ? part
+                        : concat(part.getOutputFormat().fromPlainText(takePendingText()), part);
+            } else {
+                flushPendingText();
+                markup = concat(markup, part);
+            }
+        }
+
+        TemplateModel finish() throws TemplateException {
+            if (markup != null) {
+                flushPendingText();
+                return markup;
+            }
+            if (pendingText != null) {
+                return new SimpleScalar(takePendingText());
+            }
+            return ScalarModel.EMPTY_SCALAR;
+        }
+
+        private void flushPendingText() throws TemplateException {
+            if (pendingText != null) {
+                markup = concat(markup, markup.getOutputFormat().fromPlainText(takePendingText()));
+            }
+        }
+
+        private String takePendingText() {
+            String s = pendingText.toString();
+            pendingText = null;
+            return s;
+        }
+
+        private MarkupOutputModel concat(MarkupOutputModel left, MarkupOutputModel right)
+                throws TemplateException {
+            return EvalHelper.concatMarkup(StringLiteralTemplate.this, left, right);
+        }
+    }
+
 }
